When a credential operation fails for a connection that has no alias, the Swedish get, set, reset and delete failure messages still insist on one, so the text reads "aliaset null" or shows a raw placeholder. Administrators should get a proper Swedish sentence naming only the connection for each of these four failures. The existing messages and their arguments must stay exactly as they are.

The reset and delete failure texts both end in "för aliaset {0} och anslutningsnamnet {1}", so each needs an alias and a connection name, and the get and set texts share that shape. A caller that knows only the connection name has nothing sensible to put at {0}. The cause lies in the wording itself: the alias is built into the sentence, so no choice of arguments makes it disappear.

Take a failed delete for connection "c1". Today, formatting DELETE_CREDENTIALS_EXCEPTION through MessageFormat with a null alias and "c1" gives "Kunde inte ta bort inloggningsuppgifter för aliaset null och anslutningsnamnet c1". Passing just "c1" is worse: it lands in the alias slot and leaves a literal {1} at the end. With the name-only text and the single argument "c1", the result is "Kunde inte ta bort inloggningsuppgifter för anslutningsnamnet c1". The reset case behaves the same way, going from "Kunde inte återställa inloggningsuppgifter för aliaset null och anslutningsnamnet c1" to "Kunde inte återställa inloggningsuppgifter för anslutningsnamnet c1".

I give each operation a second key with the suffix _1, because CONTAINS_CREDENTIALS_EXCEPTION_1 already sets that convention for the lookup message. Rewording the existing texts would drop the alias for callers that do have one, and a choice pattern inside one text would be harder to translate and would still force callers to pass an empty first argument. Separate keys leave existing callers with the same strings and the same argument order. CREDENTIAL_NOT_DELETED sits close to the delete case, but I still add a delete variant so that the four operations can be handled alike; the older key stays untouched.

The one trap is the argument position: in the new texts the connection name is at {0}, while in the two-argument texts it is at {1}. Someone who switches keys but keeps the old argument array would print the alias as if it were the connection name, so I spell this out beside the constants. The new texts contain no single quote, so MessageFormat needs no escaping. Each constant has to equal its table key exactly, otherwise a lookup through the constant ends in a MissingResourceException unless a parent bundle happens to hold the key.

These keys serve Swedish only. Before any shared code asks for them, the default bundle and the other languages probably need the same four keys, since another locale would otherwise fail at lookup; that still has to be checked. A test should load the Swedish bundle, fetch each of the four new constants, format it with "c1" and compare the whole sentence, confirming that neither "aliaset" nor a brace remains. It should also format the reset and delete messages with "a1" and "c1", to pin down that the alias wording is unchanged.

@@ -77,6 +77,16 @@
              "Kunde inte återställa inloggningsuppgifter för aliaset {0} och anslutningsnamnet {1}" }, 
             { "DELETE_CREDENTIALS_EXCEPTION", 
              "Kunde inte ta bort inloggningsuppgifter för aliaset {0} och anslutningsnamnet {1}" }, 
+            // The same four failures for a connection without an alias; here
+            // {0} is the connection name.
+            { "GET_CREDENTIALS_EXCEPTION_1", 
+             "Kunde inte hämta inloggningsuppgifter för anslutningsnamnet {0}" }, 
+            { "SET_CREDENTIALS_EXCEPTION_1", 
+             "Kunde inte ange inloggningsuppgifter för anslutningsnamnet {0}" }, 
+            { "RESET_CREDENTIALS_EXCEPTION_1", 
+             "Kunde inte återställa inloggningsuppgifter för anslutningsnamnet {0}" }, 
+            { "DELETE_CREDENTIALS_EXCEPTION_1", 
+             "Kunde inte ta bort inloggningsuppgifter för anslutningsnamnet {0}" }, 
             { "NO_JPS_MBEAN", 
              "Kunde inte skapa stöd för hantering av skyddade inloggningsuppgifter för anslutning." }, 
             { "CREDENTIAL_NOT_DELETED", 
@@ -150,6 +160,22 @@
         "RESET_CREDENTIALS_EXCEPTION";
     public static final String DELETE_CREDENTIALS_EXCEPTION = 
         "DELETE_CREDENTIALS_EXCEPTION";
+    /**
+     * The four _1 messages starting here are for failures where no alias is known, in the same way
+     * as CONTAINS_CREDENTIALS_EXCEPTION_1 is for the lookup. Each expects one argument, the
+     * connection name at {0}. The variants without the suffix have the alias at {0} and the
+     * connection name at {1}, so their argument array cannot be reused here. As an example,
+     * formatting DELETE_CREDENTIALS_EXCEPTION_1 with "c1" yields "Kunde inte ta bort
+     * inloggningsuppgifter för anslutningsnamnet c1".
+     */
+    public static final String GET_CREDENTIALS_EXCEPTION_1 = 
+        "GET_CREDENTIALS_EXCEPTION_1";
+    public static final String SET_CREDENTIALS_EXCEPTION_1 = 
+        "SET_CREDENTIALS_EXCEPTION_1";
+    public static final String RESET_CREDENTIALS_EXCEPTION_1 = 
+        "RESET_CREDENTIALS_EXCEPTION_1";
+    public static final String DELETE_CREDENTIALS_EXCEPTION_1 = 
+        "DELETE_CREDENTIALS_EXCEPTION_1";
     public static final String NO_JPS_MBEAN = "NO_JPS_MBEAN";
     public static final String CREDENTIAL_NOT_DELETED = 
         "CREDENTIAL_NOT_DELETED";
